The declarations at the top of the level-up record are harder to read than they should be. The column names and cursor positions are the same for every record, yet they are declared as if each record had its own. Spacing is uneven, with stray double spaces and wide padding. Most field descriptions are in Chinese while the surrounding comments are in English, so some maintainers cannot tell what the count, time, type and level mean. Please make this part consistent in style and language, with no change to stored columns, query results or anything callers use.

The declarations fall into two groups. First come ten private constants: five column names such as KEY_NUMBER and five cursor positions such as INDEX_NUMBER. Then come the data fields: showFlowerTime, number, time, type, url and level. None of it is wrong at run time. The trouble is that the form of the code says things that are not true, and that some of the explanation is in a language the neighbouring comments do not use.

The constants are final but not static, so they read as properties of one record. They are not: "number" and 1 are fixed for the table, whichever record is in hand. As declared, each LevelUp also carries ten extra fields with identical contents, five string references and five ints. A query by level gives back a list of these objects, and the level-up dialog also creates them directly, so the repetition happens on every one. The cost is small, but the misleading signal is reason enough to make them static.

The alternative would be to move the names and positions into an enum or a small column table, so that each name and its position sit together. That is tempting, because the two sets have to agree. It would mean reworking how values are written and read, though, and this is a matter of style. Keeping the same ten names as private static final constants leaves every use of them untouched.

The values must stay exactly as they are. Take a record with level 5. Today values.put stores 5 under KEY_LEVEL, which is "level", and INDEX_LEVEL is 5. With static constants the key is still "level" and the position is still 5, so the stored data means the same. Likewise a type of 1 still goes under "type", with INDEX_TYPE at 3. The stray space before the comma in the KEY_LEVEL call has no effect on the result, and I tidy it only because it belongs to the same uneven spacing as the double space in the KEY_LEVEL and INDEX_LEVEL declarations.

For the fields, I translate the four Chinese comments and keep their meaning. The number is the count of expressions or flowers, the time is what remains of the limited-time event, the type is the gift type, and the level is the user's level after levelling up. The time comment gives no unit today. I do not put one in, since a guess of seconds would be worse than silence. The url comment is already in plain Latin letters and says little, but nothing here tells me what the address points to, so I leave it alone.

The type comment is the one place where I say slightly more than the Chinese does. The class already names two type codes, and the dialog compares and sets the type with a bare 1. Pointing the field's comment at TYPE_EXPRESSION and TYPE_FLOWER lets a reader find the meaning of such a number. I word it as the codes the class names, not as the only permitted values, because nothing in the field declaration restricts it: it is a plain int.

The wide padding between type and name goes as well. It lines up the names of the six fields, but the constants just above are not aligned that way, and any longer type would force all of them to be touched again. Field names, types and visibility stay as they are, including the package-level access on everything except showFlowerTime, so other code that reads them keeps compiling.

One thing still has to be checked: whether anything walks the fields of these objects by reflection, for instance a JSON mapper. Such a tool would probably skip static members, so the constants would drop out of its view, which is harmless unless something relies on them. No new behaviour needs a test. If one is wanted, it should pin that a record with level 5 and type 1 comes back from the table with the same number, time, type, url and level.

@@ -18,29 +18,29 @@
     /**
      * Column names shared by getValues, getColumns and the selection built in queryByLevel.
      */
-    private final String KEY_NUMBER = "number";
+    private static final String KEY_NUMBER = "number";
 
-    private final String KEY_TIME = "time";
+    private static final String KEY_TIME = "time";
 
-    private final String KEY_TYPE = "type";
+    private static final String KEY_TYPE = "type";
 
-    private final String KEY_URL = "url";
+    private static final String KEY_URL = "url";
 
-    private final String KEY_LEVEL  = "level";
+    private static final String KEY_LEVEL = "level";
 
     /**
      * Cursor positions in the order getColumns appends the columns, counting from 1 after the
      * inherited part.
      */
-    private final int INDEX_NUMBER = 1;
+    private static final int INDEX_NUMBER = 1;
 
-    private final int INDEX_TIME = 2;
+    private static final int INDEX_TIME = 2;
 
-    private final int INDEX_TYPE = 3;
+    private static final int INDEX_TYPE = 3;
 
-    private final int INDEX_URL = 4;
+    private static final int INDEX_URL = 4;
 
-    private final int INDEX_LEVEL  = 5;
+    private static final int INDEX_LEVEL = 5;
 
     /**
      * The two type codes the class names for the type field.
@@ -52,32 +52,33 @@
     /**
      * Lives only in memory; getValues and setValues never touch it.
      */
-    private boolean         showFlowerTime;
+    private boolean showFlowerTime;
 
     /**
-     * 表情或鲜花的个数
+     * Number of expressions or flowers.
      */
-    int                     number;
+    int number;
 
     /**
-     * 限时活动剩余时间
+     * Time remaining in the limited-time event.
      */
-    int                     time;
+    int time;
 
     /**
-     * 礼物类型
+     * Gift type. The codes this class names are {@link #TYPE_EXPRESSION} and
+     * {@link #TYPE_FLOWER}.
      */
-    int                     type;
+    int type;
 
     /**
      * Url
      */
-    String                  url;
+    String url;
 
     /**
-     * 用户升级后的用户等级
+     * The user's level after levelling up.
      */
-    int                     level;
+    int level;
 
     public boolean isShowFlowerTime() {
         return showFlowerTime;
@@ -134,7 +135,7 @@
         values.put(KEY_TIME, time);
         values.put(KEY_TYPE, type);
         values.put(KEY_URL, url);
-        values.put(KEY_LEVEL , level);
+        values.put(KEY_LEVEL, level);
 
         return values;
     }
